Hashing a third-party login view state throws NullPointerException when its progress state is null, though every other empty field is tolerated. Any state that can be built should be hashable, so it can safely go into hash-based collections. Hash values of states with a progress state must stay the same.

The fold in hashCode treats its fields unevenly. The provider type, the provider, the JavaScript flag and the url each contribute 0 when they are null, but the last term calls hashCode directly on this.progressState. The comment above the fold admits this by saying the field must be non-null. Nothing in the field declaration or the constructor signature states or enforces that, so an instance with a null progress state can exist and only fails later, when something hashes it. That is an awkward place to find out, because the exception surfaces far from whoever supplied the null.

I want the progress term to follow the rule the other four already follow: null counts as 0. The alternative is to reject null at construction, but that would turn a state that can be built today into an exception, which is a wider change than the problem calls for. It would also sit oddly beside four fields that may be null. I expect equals already accepts null on both sides for this field, which still has to be checked; if so, two equal states can currently both fail to hash, and mapping null to 0 brings the two methods back in line.

Take a state whose five fields are all null. Today hashCode throws NullPointerException on the progress term; afterwards it returns 0. With only the JavaScript flag set to true, whose hash is 1231, it also throws today, and afterwards gives 1231 * 31 * 31, which is 1182991. LoginViewModel starts from four nulls and a fresh ProgressState(), so its hash is simply that object's own hash, both before and after.

The multipliers and the order of the terms stay as they are, so no state with a non-null progress state gets a different value. The comment on the fold has to change with the code, since its non-null requirement becomes false, and the field deserves a short description of what null means there. A test should pin down that two separately built all-null states hash to 0 without throwing, that the flag-only case gives 1182991, and that a state with a real progress state keeps the value of the existing formula.

@@ -21,6 +21,10 @@
      */
     public final Boolean isJavaScriptEnabled;
     public final String loadUrl;
+    /**
+     * May be null, like the other fields. equals matches null only with null, and hashCode maps it
+     * to 0.
+     */
     public final ProgressState progressState;
 
     public ThirdPartyLoginViewState(LoginProviderType loginProviderType, LoginProvider loginProvider, Boolean bool, String str, ProgressState progressState) {
@@ -98,14 +102,15 @@
 
     public final int hashCode() {
         // A 31-based fold in field order: (((type*31 + provider)*31 + flag)*31 + url)*31 +
-        // progress, with each null field contributing 0; progressState is dereferenced directly
-        // and must be non-null.
+        // progress, with each null field contributing 0. That includes progressState, so every
+        // state that equals can compare can also be hashed.
         LoginProviderType loginProviderType = this.loginProviderType;
         int m =
                 (loginProviderType == null ? 0 : loginProviderType.hashCode())
                         * 31;
         LoginProvider loginProvider = this.loginProvider;
-        return this.progressState.hashCode()
+        ProgressState progressState = this.progressState;
+        return (progressState == null ? 0 : progressState.hashCode())
                 + ((((m + (loginProvider == null
                                         ? 0
                                         : loginProvider.hashCode()))
